The parser API only exchanges CSV wrapped in other formats. To convert a CSV you must upload it as a multipart "file" part. JSON-to-CSV returns the rows as a list of strings inside the JSON response body, so every client has to rebuild the file itself. Scripts and tools that work with plain CSV documents cannot use the API directly.

The API should accept a CSV sent as a plain text/csv request body and convert it exactly like the upload, with the same checks. It should also be able to return the CSV for a configuration as a downloadable file. The existing endpoints must behave as they do now.

Today CSV enters the controller in one way only. `csvToJson` is mapped with `consumes = MULTIPART_FORM_DATA_VALUE`, takes the document from `@RequestPart("file")` and reads it with `file.getBytes()`. CSV leaves the controller in one way only as well. `jsonToCsv` takes the `List<String>` from `serviceProvider.jsonToCsv` and passes it to `Utils.createParserResponse`, whose result is declared as a `ParserSuccessResponse` produced as `APPLICATION_JSON_VALUE`. So a client that has a CSV file must build a multipart form around it. A client that wants a CSV file must unwrap a JSON envelope and join the strings itself, with its own choice of line endings and encoding.

Both gaps come from the transport, not from the conversion. The provider already works on raw bytes for CSV input and already returns rows for CSV output. The controller just offers no plain-document way in or out. I add two endpoints next to the existing ones and leave those four exactly as they are, because current clients depend on their request shapes and on the envelope.

For input, the new handler maps to `/api/v1/parser/csvTextToJson` with `consumes = "text/csv"` and binds the body as `@RequestBody byte[]`. I use `byte[]` rather than `String` on purpose. The multipart path hands the provider raw bytes from `file.getBytes()` and leaves decoding of the CSV to it. Taking the body as bytes keeps that contract, so the same document gives the same result on both routes, whatever charset the client declares. Spring's byte array converter accepts any media type, so a `text/csv;charset=UTF-8` request is read too. Identification still binds through `@ModelAttribute` from query parameters, as in the JSON-consuming handlers.

The multipart handler's real value is its full sequence: identification check, conversion, then `validateConfiguration` on the generated JSON. The new route must not skip the last step, which is the one most easily forgotten. So I move the conversion and the output validation into a private helper, `convertCsvToValidatedJson`, and both CSV-to-JSON handlers call it. The comment about checking the converted result rather than the CSV moves with the call it explains.

I keep `validateIdentification` out of the helper on purpose. In `csvToJson` the comment says the identification check runs before the upload is read. If the helper did the check, `file.getBytes()` would be evaluated as an argument first and the order would flip. So each handler checks identification itself, then calls the helper. For the raw-body route, Spring has already read the body before the handler runs, so nothing is lost there. The check still stops the request before the provider is called.

For output, the new handler maps to `/api/v1/parser/jsonToCsvFile` and returns `ResponseEntity<byte[]>` instead of `ParserSuccessResponse`. It runs the same two steps as `jsonToCsv`: the identification check, then `serviceProvider.jsonToCsv`. It then turns the rows into one document.

Each row is followed by a CRLF terminator, as RFC 4180 prescribes for CSV. I append the terminator after every row rather than joining between rows, so the file ends with a line break like most CSV writers produce. The text is encoded as UTF-8, and the Content-Type is set to `text/csv` with an explicit UTF-8 charset, so a consumer has no reason to guess. A Content-Disposition header marks the body as an attachment named `configuration.csv`. I build it with `ContentDisposition.builder("attachment")` rather than the newer `attachment()` shortcut, so it does not depend on a later Spring version. The media type, terminator and file name live in static constants at the top of the class. Because they are static, Lombok's `@AllArgsConstructor` ignores them and the constructor signature does not change.

I considered an alternative the code itself suggests: add a request flag to `jsonToCsv`, or content-negotiate on its Accept header. It would keep one URL, but the method would have to return either the envelope or raw bytes. That blurs the declared response type, the Swagger schema and the `produces` attribute that clients and the generated documentation rely on. Separate endpoints keep each mapping honest. I also considered adding a text/csv consumer to the existing `csvToJson` mapping. That does not work cleanly, because `@RequestPart` binding only applies to multipart requests.

A worked example shows the download difference. Suppose the provider returns the two rows `name,value` and `host,router1`. Today `jsonToCsv` answers with a JSON envelope whose payload is that two-element string array, under the message "JSON successfully converted to CSV". The new endpoint answers with the bytes `name,value\r\nhost,router1\r\n`, which is 26 bytes. It sends `Content-Type: text/csv;charset=UTF-8` and an attachment disposition whose file name is configuration.csv. If the provider returns an empty list, the file is empty.

A worked example for input: a request to the new CSV endpoint with a `text/csv` body and identification as query parameters. It produces the same JSON string, and the same "CSV successfully converted to JSON" envelope, as uploading those bytes as the "file" part of `csvToJson`. If the generated JSON fails `validateConfiguration`, both routes fail the same way, because both go through the helper.

There are a few edge cases. An empty raw body on the new input route should be rejected by Spring as a missing required body, probably as a 400, before the handler runs. The provider's rows most likely do not carry their own line terminators. If some do, the file would get doubled breaks, and that still has to be checked against the provider. I do not guard against a null list, which matches how `jsonToCsv` treats the provider's result today. The download endpoint declares `produces = "text/csv"`. Errors raised by the identification check are probably turned into JSON by a shared exception handler, and whether that handler copes with a text/csv-only mapping still needs checking.

Besides the two handlers, a few other places have to change. The header comment claims exactly four endpoints and says that only the CSV-to-JSON path validates its output, so it is rewritten. The comment on `schemaValidationService` now speaks of both CSV-to-JSON paths. New imports are needed for `StandardCharsets`, `MediaType`, `HttpHeaders` and `ContentDisposition`. The Swagger annotations of the download endpoint describe a binary string schema for the file response and name the text/csv media type, so the generated documentation does not claim a JSON envelope.

Tests should cover several points. The raw-body endpoint and the multipart endpoint should give equal payloads for identical bytes. An identification failure should prevent any provider call on both new routes. Output validation should run on the raw route. The download's Content-Type and Content-Disposition headers should be exact, and its body should use CRLF terminators, including the trailing one and the empty-list case. The four existing endpoints should keep their request and response contracts.

@@ -1,10 +1,11 @@
 /*
- * Exposes four POST endpoints that convert device configuration between CSV and JSON and that
+ * Exposes POST endpoints that convert device configuration between CSV and JSON and that
  * encrypt or decrypt its password fields. Each handler first checks the identification metadata,
  * bound from request parameters, with the schema validation service. It then hands the actual work
- * to the configuration service provider and wraps the result with a fixed message via
- * Utils.createParserResponse. Only the CSV-to-JSON path also validates its output before
- * responding.
+ * to the configuration service provider. Most handlers wrap the result with a fixed message via
+ * Utils.createParserResponse; two further endpoints exchange CSV as a plain document instead: one
+ * accepts a raw text/csv request body, the other returns the CSV as a downloadable attachment.
+ * Only the CSV-to-JSON paths also validate their output before responding.
  */
 package com.cytatix.parser;
 
@@ -27,11 +28,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,14 +51,23 @@
 @Tag(name = "Parser API", description = "CSV/JSON conversion utilities for device configuration")
 public class ParserController {
 
+    /** Media type value of the plain CSV document endpoints. */
+    private static final String TEXT_CSV_VALUE = "text/csv";
+    /** Media type of the CSV attachment, with the charset its rows are encoded in. */
+    private static final MediaType TEXT_CSV_UTF8 = new MediaType("text", "csv", StandardCharsets.UTF_8);
+    /** Row terminator of the CSV attachment, as RFC 4180 prescribes. */
+    private static final String CSV_LINE_SEPARATOR = "\r\n";
+    /** Name offered to the client for the CSV attachment. */
+    private static final String CSV_ATTACHMENT_NAME = "configuration.csv";
+
     /**
      * Performs the conversions and the password field encryption and decryption for the device
      * described by the identification metadata.
      */
     private final ConfigurationServiceProvider serviceProvider;
     /**
-     * Checks the identification in every handler, and the generated configuration JSON in the CSV
-     * path.
+     * Checks the identification in every handler, and the generated configuration JSON in both
+     * CSV-to-JSON paths.
      */
     private final SchemaValidationService schemaValidationService;
 
@@ -85,11 +99,36 @@
         schemaValidationService.validateIdentification(identificationDTO);
         // Reads the whole uploaded part into memory as raw bytes, leaving decoding of the CSV to
         // the provider.
-        String json = serviceProvider.csvToJson(identificationDTO, file.getBytes());
-        // Checks the converted result rather than the CSV, so that output which does not fit the
-        // configuration schema is caught before it reaches the client.
-        schemaValidationService.validateConfiguration(json);
+        String json = convertCsvToValidatedJson(identificationDTO, file.getBytes());
         // Wraps the JSON string in the shared parser response body.
+        return Utils.createParserResponse("CSV successfully converted to JSON", json);
+    }
+
+    /**
+     * Expects the CSV as the whole request body with a text/csv content type and the
+     * identification as query parameters. The body is bound as raw bytes so the provider decodes
+     * it exactly as it decodes an uploaded part, and the result is validated like the upload path.
+     */
+    @Operation(
+            summary = "Parses a raw device CSV body to JSON",
+            description = "Accepts a CSV document as the request body and converts it to an device configuration JSON object."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    content = @Content(
+                            schema = @Schema(implementation = ParserSuccessResponse.class),
+                            mediaType = APPLICATION_JSON_VALUE)),
+            @ApiResponse(responseCode = "500", description = "Fallback error")
+    })
+    @PostMapping(value = "/api/v1/parser/csvTextToJson", consumes = TEXT_CSV_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<ParserSuccessResponse> csvTextToJson(
+            @Parameter(description = "CSV document following the device template", required = true)
+            @RequestBody byte[] csv,
+            @Parameter(description = "Device identification metadata", in = ParameterIn.DEFAULT)
+            @ModelAttribute DeviceIdentificationDTO identificationDTO) {
+        schemaValidationService.validateIdentification(identificationDTO);
+        String json = convertCsvToValidatedJson(identificationDTO, csv);
         return Utils.createParserResponse("CSV successfully converted to JSON", json);
     }
 
@@ -120,6 +159,38 @@
     }
 
     /**
+     * Takes the same inputs as the JSON-to-CSV handler but returns the rows as one UTF-8 CSV
+     * document, each row terminated by CRLF, offered to the client as a file attachment.
+     */
+    @Operation(
+            summary = "Parses device JSON to a CSV file",
+            description = "Accepts a device configuration JSON object and returns a CSV based on the device template as a downloadable file."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    content = @Content(
+                            schema = @Schema(type = "string", format = "binary"),
+                            mediaType = TEXT_CSV_VALUE)),
+            @ApiResponse(responseCode = "500", description = "Fallback error")
+    })
+    @PostMapping(value = "/api/v1/parser/jsonToCsvFile", consumes = APPLICATION_JSON_VALUE, produces = TEXT_CSV_VALUE)
+    public ResponseEntity<byte[]> jsonToCsvFile(
+            @Parameter(description = "Device configuration JSON", required = true)
+            @RequestBody String configurationJson,
+            @Parameter(description = "Device identification metadata", in = ParameterIn.DEFAULT)
+            @ModelAttribute DeviceIdentificationDTO identificationDTO) {
+        schemaValidationService.validateIdentification(identificationDTO);
+        List<String> csv = serviceProvider.jsonToCsv(identificationDTO, configurationJson);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(TEXT_CSV_UTF8);
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(CSV_ATTACHMENT_NAME)
+                .build());
+        return ResponseEntity.ok().headers(headers).body(joinCsvRows(csv));
+    }
+
+    /**
      * Takes the same inputs as the JSON-to-CSV handler. The provider returns the JSON with its
      * password fields encrypted, and the result is not re-validated before it is returned.
      */
@@ -172,4 +243,28 @@
         String decryptedJson = serviceProvider.decryptPasswordFieldsInJson(identificationDTO, configurationJson);
         return Utils.createParserResponse("JSON successfully decrypted", decryptedJson);
     }
+
+    /**
+     * Converts CSV bytes for the identified device and validates the generated JSON. Shared by
+     * both CSV-to-JSON handlers, which check the identification themselves beforehand.
+     */
+    private String convertCsvToValidatedJson(DeviceIdentificationDTO identificationDTO, byte[] csv) {
+        String json = serviceProvider.csvToJson(identificationDTO, csv);
+        // Checks the converted result rather than the CSV, so that output which does not fit the
+        // configuration schema is caught before it reaches the client.
+        schemaValidationService.validateConfiguration(json);
+        return json;
+    }
+
+    /**
+     * Builds the CSV attachment body: every row followed by the CSV row terminator, encoded as
+     * UTF-8.
+     */
+    private static byte[] joinCsvRows(List<String> rows) {
+        StringBuilder document = new StringBuilder();
+        for (String row : rows) {
+            document.append(row).append(CSV_LINE_SEPARATOR);
+        }
+        return document.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
